When avatar entries are read into a group's avatar chat settings, any element that fails to read is dropped without a trace. Code that loads a list of avatars and then stores the result cannot tell a complete load from one that lost half its entries, so avatars can vanish with no explanation. Let callers find out, after loading, which elements were left out, for both the long and the short attribute names. Starting over with a reset must forget them too. Loading must stay as forgiving as today: good entries still go in, and nothing new is thrown.

Both loading methods wrap their work in a try whose catch block is empty. addItemFromXml reads name and src, loadItems reads n and s for each element of a list, and in either case anything that throws means the entry is not added and nobody hears about it. Both return void, so the caller gets no hint that something went missing.

This matters most where loaded settings are written back. The handler for avatar chat changes builds a fresh AvatarChatSettings, sets the enabled flag, calls loadItems with the children of the request and puts the long form into the group's modules. An element that fails in loadItems is therefore simply absent from what gets written, and the handler has no way to notice. The initializer takes the other path, through reset and addPart, and has the same blind spot for stored entries.

The tolerance itself is right and I want to keep it. One malformed avatar should not stop the rest from loading, and callers are probably not prepared for an exception from these methods. So the need is not stricter parsing but a memory of what was skipped, which callers may consult or ignore.

What to remember is the first choice. A plain count would say that something is wrong but not what. A message text would fix wording here that belongs to whoever reports it. Keeping the skipped Message2 itself is the simplest useful answer: the caller can look at whatever attributes are present and describe the entry in its own terms. I keep these elements in a list in the order they were met, and offer it through getSkippedItems.

Returning the information from the loading methods looks tempting, but addPart is a name the loader relies on and the class implements MessageListener2, which probably fixes some of these signatures. Changing a return type there could break the contract. A separate getter leaves every existing method with the shape it has now, and calls that ignore it compile as before.

The two methods differ only in the attribute names they ask for; building the KeyValuePair and adding it is the same code twice. Recording the failure would mean writing the same catch body twice as well, and a later correction could easily reach only one of them. So I move the reading into one private method, readItem, which takes the element and the two attribute names. addItemFromXml passes name and src, loadItems passes n and s once per element.

Take a list of three short elements: n="fox" s="fox.png", then n="owl" with no s, then n="cat" s="cat.png". A lookup for the missing s presumably gives null or throws, and either way the catch takes it. At present the collection gains fox and cat, and that is all anyone can learn. With the new code it still gains fox and cat in that order, and getSkippedItems holds exactly one element, the owl one, whose n can still be read.

The long form behaves alike. An element with name="fox" and no src, passed to addItemFromXml, now leaves no entry and no sign; afterwards it leaves no entry and one skipped element. An element with both attributes adds its pair and leaves the skipped list alone. The try also covers the add call, so an entry that the collection refuses by throwing counts as skipped too. That matches the present catch, which swallows such a failure in the same place.

Some cases deliberately stay as they are. An attribute that is present but empty does not throw, so its entry is added as today; whether an empty source is acceptable is a separate question. A list item that is not a Message2 fails in the loop header, outside the try, and still reaches the caller. A null element fails inside the try, so it is recorded as a null in the list, which ArrayList permits.

Lifetime needs care, because loading appends. Calling loadItems twice adds to the entries already held, so the skipped list accumulates in the same way. reset is the point where a caller starts over, so it has to empty both; otherwise a reload would report elements from the previous round. The clear method comes from the collection, and calling it directly leaves the skipped list untouched. I would rather say in the comment that reset is what forgets them than override a method whose contract I would first have to check.

The getter returns an unmodifiable view, so a caller cannot alter the record by accident. Being a view, it empties when reset runs, which is worth stating in its comment. The cost is that skipped elements stay referenced as long as the settings object lives or until a reset. These should be few and small. The comments that describe swallowing and the meaning of reset also need to follow the new behaviour.

Tests should pin the three-element list above, checking both the surviving entries and the identity of the skipped element, and the same for the long names through addPart. Another should load a bad element, call reset, and expect an empty skipped list, then load a good one and expect it to stay empty. A last one should confirm that a failing element in either path throws nothing. Having the change handler tell the user about skipped avatars is a natural follow-up, but it is not needed for this to be useful.

@@ -1,50 +1,58 @@
 /*
  * Holds a group's avatar entries as name-to-source key/value pairs plus an enabled flag. It is
  * filled from single long-form elements or from a list of short-form elements, and rendered back
- * in either form.
+ * in either form. Elements that cannot be read add no entry; they are remembered as skipped until
+ * the next reset.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvatarChatSettings extends ElementCollection implements MessageListener2 {
     private boolean enabled = false;
+    /** Elements that failed to load since the last reset, in the order they were met. */
+    private final List<Message2> skipped = new ArrayList<Message2>();
 
     public AvatarChatSettings(ChatGroup context) {
     }
 
     /**
-     * Reads the long attribute names name and src; if reading either one throws, the try swallows
-     * it and nothing is added.
+     * Reads the long attribute names name and src; an element that cannot be read throws nothing
+     * and is remembered as skipped.
      */
     public final void addItemFromXml(Message2 avElem) {
+        this.readItem(avElem, "name", "src");
+    }
+
+
+    /**
+     * Adds one entry from the two named attributes. If anything on the way throws, be it a
+     * missing attribute or the add itself, the exception is swallowed and the element goes to
+     * the skipped list, so that a caller can tell what was left out.
+     */
+    private void readItem(Message2 avElem, String nameParam, String srcParam) {
         try {
-            String name = avElem.getParam("name").getValue();
-            String src = avElem.getParam("src").getValue();
+            String name = avElem.getParam(nameParam).getValue();
+            String src = avElem.getParam(srcParam).getValue();
             KeyValuePair kvp = new KeyValuePair();
             kvp.setKey(name);
             kvp.setValue(src);
             this.add(kvp);
         } catch (Exception e) {
+            this.skipped.add(avElem);
         }
     }
 
 
     /**
-     * Same as addItemFromXml but with the short names n and s; a failing element is skipped and
-     * the loop goes on with the next.
+     * Same as addItemFromXml but for a list and with the short names n and s; a failing element
+     * is remembered as skipped and the loop goes on with the next.
      */
     public final void loadItems(List avatars) {
         for (Message2 avElem : (List<Message2>) avatars) {
-            try {
-                String name = avElem.getParam("n").getValue();
-                String src = avElem.getParam("s").getValue();
-                KeyValuePair kvp = new KeyValuePair();
-                kvp.setKey(name);
-                kvp.setValue(src);
-                this.add(kvp);
-            } catch (Exception e) {
-            }
+            this.readItem(avElem, "n", "s");
         }
     }
 
@@ -63,6 +71,16 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+
+    /**
+     * The elements that addItemFromXml and loadItems had to leave out since the last reset, in
+     * the order they were met; empty if every element was read. This is a read-only view, so it
+     * follows later loads and empties on reset.
+     */
+    public final List<Message2> getSkippedItems() {
+        return Collections.unmodifiableList(this.skipped);
     }
 
 
@@ -99,9 +117,12 @@
         return vacElem;
     }
 
-    /** Names the loader and the init reply use: reset = clear, addPart = addItemFromXml,
-     * toMessage = the client's short form. */
-    public final void reset() { clear(); }
+    /** Names the loader and the init reply use: reset = clear and forget the skipped elements,
+     * addPart = addItemFromXml, toMessage = the client's short form. */
+    public final void reset() {
+        clear();
+        this.skipped.clear();
+    }
     public final void addPart(Message2 partNode) { addItemFromXml(partNode); }
     public final Message2 toMessage() { return toVacElement(); }
 }
